The quest winner screen does not cope with being opened without its data. If the quest id or the winner is missing from the launching intent, it still asks the presenter to load, using -1 as the id or no winner at all. It should close itself quietly in that case and request nothing, so nobody is left on a meaningless leaderboard. Launches that supply both values must behave as they do now.

handleIntentData reads both extras and passes whatever it gets straight to presenter.initData. The quest id falls back to -1 when the extra is absent, and the existing comment admits that this value reaches the presenter unchanged. The winner is read with getParcelableExtra, which yields null when nothing was stored under that key, and the result goes on without a check. onCreate then carries on to the toolbar and the list as if the launch had been sound. The cause is that nothing between the intent and the presenter decides whether the screen has anything to show.

I want that decision made where the extras are read, because this is the only point where an absent id can still be told apart from a real one. Once -1 has been handed over, the presenter would have to know that it is a marker. So handleIntentData reports whether it passed the data on, and onCreate finishes and returns when it did not. Calling finish inside handleIntentData alone would not be enough, since onCreate would continue and set up the toolbar and list for a screen that is already closing. I leave the presenter's view assignment ahead of the check, as it is today, so any teardown that expects an attached view probably still finds one.

For the id I test presence with hasExtra instead of comparing the value with -1. The quest screen always puts both keys on the intent when it opens this one, and an id it sends should go through as it is, not be judged here. The cost is that an extra stored under the right key with the wrong type still comes out as -1; the key is documented as an Int, so I accept that and say so in a comment. For the winner a null check is right, because a key holding null is as useless as no key.

Take an intent with no extras. Under the present lines initData receives -1 and null; whether that fails at once or leads to a pointless request depends on the presenter, which I would still have to check. Under the new lines hasExtra is false, initData is never called and the activity finishes. Take an intent with quest id 7 and a winner: initData receives 7 and that winner both before and after, and the toolbar and list follow in the same order. With id 7 but no winner, today's call passes 7 and null, while the new behaviour is to close.

Tests should pin down four launches: no extras, id only, winner only, and both. The first three should leave the activity finishing with no initData call, and the last should make exactly one call with the values sent. The comment at the top describes the start-up sequence as unconditional, so it has to mention the early close as well. I show no message on closing, because an incomplete launch is a programming slip that the person holding the phone cannot act on.

@@ -2,8 +2,9 @@
  * Shows a quest winner's avatar, name and points above a leaderboard list, and delegates the data
  * work to an injected presenter. onCreate first attaches itself as the presenter's view, then
  * reads the quest id and winner from the launching intent and hands them to the presenter, then
- * sets up the toolbar and the list. The presenter calls back into showWinnerInfo and showLeaders,
- * and the list adapter is created in initRecycler.
+ * sets up the toolbar and the list. If either extra is missing it closes the screen instead. The
+ * presenter calls back into showWinnerInfo and showLeaders, and the list adapter is created in
+ * initRecycler.
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
 
@@ -50,7 +51,13 @@
         // straight away.
         presenter.view = this
 
-        handleIntentData()
+        // Without a quest and a winner there is nothing to show, so the screen closes before the
+        // toolbar and the list are set up.
+        if (!handleIntentData()) {
+            finish()
+            return
+        }
+
         initToolbar()
         initRecycler()
     }
@@ -88,12 +95,21 @@
         recyclerAdapter.setData(leaderBoardItems)
     }
 
-    private fun handleIntentData() {
-        // A missing quest id falls back to -1 and reaches the presenter unchanged.
+    /**
+     * Hands the launching extras to the presenter and returns true, or returns false without
+     * calling the presenter when QUEST_ID or WINNER_DATA is missing.
+     */
+    private fun handleIntentData(): Boolean {
+        val winnerInfo: WinnerInfo? = intent.getParcelableExtra<WinnerInfo>(WINNER_DATA)
+
+        // The id is checked by presence, not by value: whatever Int the launcher sent is passed on.
+        if (!intent.hasExtra(QUEST_ID) || winnerInfo == null) return false
+
+        // The -1 default is left only for an extra that is present but is not an Int.
         val questId = intent.getIntExtra(QUEST_ID, -1)
-        val winnerInfo = intent.getParcelableExtra<WinnerInfo>(WINNER_DATA)
+        presenter.initData(questId, winnerInfo)
 
-        presenter.initData(questId, winnerInfo)
+        return true
     }
 
     private fun initToolbar() {
